The return line bean spells out the same small rules more than once. The money text and the point text each carry their own zero check and formatting, the add and subtract buttons repeat one step-or-toast branch, and the selection icon, the joined price text and the product/sku match take several lines to return one simple value. Someone changing a rule has to find every copy and keep them in step. Please state each rule once and make these methods direct. Callers must notice nothing: same texts, same toasts, same quantity limits, same results.

I start with the two total texts, because that is where the repetition costs most. getAllPriceStr takes the money total, returns an empty string if it is exactly zero, and otherwise puts "￥" in front of the formatted amount. getAllPointStr does the same with the point total and puts "积分" behind it. The only real difference is what surrounds the number, yet the zero rule and the formatting call are written twice. The comment explaining the zero rule sits in the money method only, so a reader of the point method has to guess that the same intent applies.

The second repetition is in the buttons. clickSubtractBtn and clickAddBtn both ask whether a limit allows the move, change goodsSum by one if it does, and otherwise show a toast. The limit, the direction and the message differ; the shape does not. If the reaction to a reached limit ever has to change, it has to change in two places, and nothing points from one to the other.

The remaining three spots are not duplicated, just longer than what they say. getGoodSelectImg uses an if and an else to pick one of two resource ids. getPriceContent fills three local variables in order to join two strings, and two of them are named price and point, which shadow the bean's numeric unit values with display text. cheackProductIdWithSkuId tests a boolean expression and then returns true or false by hand.

For the texts I want one private helper that takes a prefix, a total and a suffix. It returns an empty string for a zero total and otherwise wraps the formatted number. The money method passes "￥" and an empty suffix. The point method works out its separator first and passes that with "积分". The comment on exact comparison belongs with the helper, because that is where the comparison will live, and it should say that the rule covers both parts. A short comment on each public method keeps the empty result obvious to someone who does not follow the call.

The plus sign needs care. It would be tidier to let getPriceContent insert it when both parts are present, but getAllPointStr is public and today returns the plus itself whenever neither total is zero. A layout or another class may well show that text directly, so moving the plus would alter what it gets. I keep the decision inside getAllPointStr, still based on the money total being zero. It is now made before the point total is checked, which has no effect: with zero points the helper returns an empty string and the separator is never used.

Take a line whose money total is 20 and whose point total is 10. At present the money text is "￥" followed by the formatted 20, and the point text is "+" followed by the formatted 10 and "积分". With the helper the first call receives "￥", 20 and an empty suffix, the second receives "+", 10 and "积分", and the concatenations come out identical. With a money total of 0 and the same points, the money text is empty and the separator is empty, so the result is the formatted 10 and "积分" alone, both before and after.

For the buttons I considered a helper that takes a step and clamps the result between 1 and temporarySum. That reads well but is not the same behaviour. The comment on the add button says a value set elsewhere can fall outside 1..temporarySum, and each button today checks only its own limit. Clamping would make such a value jump straight to the nearest limit. So each button passes its own condition, its step of -1 or 1, and its message, and the helper only chooses between moving and showing the toast.

The numbers bear that out. With goodsSum at 3 and temporarySum at 3, adding fails 3 < 3, so the quantity stays 3 and "已经到最大的了" appears; subtracting passes 3 > 1 and gives 2. With goodsSum at 5 and the same cap of 3, subtracting gives 4 and adding shows the toast and leaves 5. With goodsSum at 0, adding gives 1 and subtracting shows "已经到最小的了". Each of these results is the same under the present branches and under the shared helper, whereas a clamp would turn the 5 into 3 on a subtract.

The id match becomes a direct return of the same expression. I keep the order of the operands and the side on which equals is called. That matters because the comment above it documents that null ids throw: a null id still throws at once, and a null skuid still throws only after the product id has matched. Switching to a null-safe comparison would be a different decision, and it does not belong in a cleanup.

The icon becomes a conditional expression over the same two mipmap ids, and the joined text becomes the money text followed by the point text. Dropping the intermediate variables also removes the shadowing, so price and point in this class no longer mean a string in one method and a number elsewhere.

Both helpers stay private and every public signature stays as it is. ReturnOrderManager calls clickAddBtn and clickSubtractBtn on these beans, and it keeps calling them in the same way with the same effect on goodsSum. No import is needed, since the helpers use only the formatting and toast calls that these methods already make.

A test for this should pin down the texts for four combinations: both totals non-zero, money only, points only, and both zero. For the buttons it should cover a move inside the range, a press at each limit, and a quantity already beyond each limit, since that last case is the one a later tidy-up could easily break. The toast call probably needs an Android environment or a stub, so the limit cases may have to run where that is available. For the match, one equal pair and one mismatch on each id are enough.

@@ -152,11 +152,7 @@
      * Returns the drawable resource id of the checked or unchecked selection icon.
      */
     public int getGoodSelectImg(){
-        if (goodSelect) {
-            return R.mipmap.car_select_yes;
-        } else{
-            return R.mipmap.car_select_no;
-        }
+        return goodSelect ? R.mipmap.car_select_yes : R.mipmap.car_select_no;
     }
 
     /**
@@ -164,34 +160,40 @@
      * format(20) + "+" + format(10) + "积分". With both totals at zero, the result is empty.
      */
     public String getPriceContent(){
-        String price = getAllPriceStr();
-        String point = getAllPointStr();
-        String content = price + point;
-        return content;
+        return getAllPriceStr() + getAllPointStr();
     }
 
     public String getGoodAttr() {
         return goodAttr;
     }
 
+    /**
+     * The money part of the display text, empty when the money total is zero.
+     */
     public String getAllPriceStr() {
-        double allPrice = getAllPrice();
-        // This is an exact comparison with zero: a zero total shows no money part at all, not a
-        // currency sign with a zero amount.
-        if (allPrice == 0) {
+        return buildTotalStr("￥", getAllPrice(), "");
+    }
+
+    /**
+     * The point part of the display text, empty when the point total is zero.
+     */
+    public String getAllPointStr() {
+        // The plus sign only separates the two parts, so it is dropped when there is no money part
+        // and the points stand alone.
+        String separator = getAllPrice() == 0 ? "" : "+";
+        return buildTotalStr(separator, getAllPoint(), "积分");
+    }
+
+    /**
+     * Puts prefix and suffix around one formatted total, for money and points alike. This is an
+     * exact comparison with zero: a zero total shows nothing at all, not a currency sign or a
+     * unit with a zero amount.
+     */
+    private static String buildTotalStr(String prefix, double total, String suffix) {
+        if (total == 0) {
             return "";
         }
-        return "￥" + StringUtils.format(allPrice);
-    }
-
-    public String getAllPointStr() {
-        double allPoint = getAllPoint();
-        if (allPoint == 0) {
-            return "";
-        }
-        // The plus sign only separates the two parts, so it is dropped when there is no money part
-        // and the points stand alone.
-        return (getAllPrice() == 0 ? "" : "+") + StringUtils.format(allPoint) + "积分";
+        return prefix + StringUtils.format(total) + suffix;
     }
 
     /**
@@ -218,21 +220,14 @@
      * NullPointerException.
      */
     public boolean cheackProductIdWithSkuId(String productId, String skuId) {
-        if (id.equals(productId) && skuid.equals(skuId)) {
-            return true;
-        }
-        return false;
+        return id.equals(productId) && skuid.equals(skuId);
     }
 
     /**
      * This button never takes the quantity below 1; at 1 it shows a toast and keeps the value.
      */
     public void clickSubtractBtn() {
-        if (goodsSum > 1) {
-            goodsSum--;
-        } else {
-            ToastUtils.showShort("已经到最小的了");
-        }
+        changeGoodsSum(goodsSum > 1, -1, "已经到最小的了");
     }
 
     /**
@@ -240,10 +235,19 @@
      * value set elsewhere can fall outside 1..temporarySum.
      */
     public void clickAddBtn() {
-        if (goodsSum < temporarySum) {
-            goodsSum++;
+        changeGoodsSum(goodsSum < temporarySum, 1, "已经到最大的了");
+    }
+
+    /**
+     * Moves the quantity by step when allowed, otherwise keeps it and shows limitText as a toast.
+     * Each button checks only its own limit, so a quantity outside 1..temporarySum moves back one
+     * step at a time instead of jumping to the nearest limit.
+     */
+    private void changeGoodsSum(boolean allowed, int step, String limitText) {
+        if (allowed) {
+            goodsSum += step;
         } else {
-            ToastUtils.showShort("已经到最大的了");
+            ToastUtils.showShort(limitText);
         }
     }
 
